The tunnel tests can only ever connect one node: the connect-arguments helper hard-codes node jp-1 named Tokyo, and the connect helper always asks for it. So nothing checks the case a user hits most often after connecting: picking a different node while the tunnel is already up. We want the tests to connect to any node, and a case showing that connecting to a second node while connected ends connected on that node. A disconnect after that should report the new node, not the first. Existing cases must behave exactly as before.

Today `node(String uuid, String regionCode)` builds the connect arguments. It puts "jp-1" as nodeId and "Tokyo" as nodeName straight into the `Map.of` call. Only the uuid and region code vary. `connect()` calls it with "0b8a2f4e" and "jp", so every test that needs a running tunnel reaches it through the same node. The state store's node id is checked in exactly one place, and only against "jp-1". The disconnect reply's nodeId is also checked only against "jp-1".

That leaves a real gap. A node switch is a second connect request while the service is already connected, and it is what a user does when changing regions. If the service kept the old node's id in the snapshot, or the disconnect reply kept reporting the first node, no test would notice. With one node in play the two cases look identical. `secondConnectWhileConnectingEndsConnected` exercises overlapping connects, but both are for jp-1, so it cannot tell "the later request won" from "the earlier request won".

I want the helpers to take the node's identity as input. I'll add a four-argument `node(nodeId, nodeName, uuid, regionCode)` that holds the existing body, including the HashMap copy and the null-uuid rule. The current two-argument `node` becomes a one-line delegate passing "jp-1" and "Tokyo". Likewise `connect(nodeId, nodeName, regionCode)` takes over the helper's body, and `connect()` delegates with "jp-1", "Tokyo", "jp". Every existing call keeps working unchanged. I'm not rewriting each test to spell out the node, which would bury what those tests are about under repeated literals.

Inside the parameterised `connect`, after the stage check, I'll add an assertion that `last().getNodeId()` equals the requested nodeId. That is the point of the new helper: reaching connected is not enough, it must be the node asked for. For the default call this duplicates the existing "jp-1" check in `connectReachesConnectedThenDisconnectStopsTheService`, and I'll leave that one in place rather than drop a check. In `secondConnectWhileConnectingEndsConnected` both requests are for jp-1, so the new assertion holds there too.

The new test connects with the default helper, then calls `connect("kr-1", "Seoul", "kr")`. The helper already calls `nativeCore` and `answerConsent(true)` again before each connect, and `secondConnectWhileConnectingEndsConnected` shows that calling them twice in a test is fine. The helper then requires the first reply to be connecting and the stage after waiting to be connected. It now also requires the stored node id to be kr-1. On top of that the test checks the region code is "kr" and that the returned service holds a descriptor. It then disconnects and expects the reply's stage "disconnected" and nodeId "kr-1". It also expects `host.service` to be null and the descriptor cleared, the same way the first test checks disconnect.

For example, take the disconnect reply after `connect()` followed by `connect("kr-1", "Seoul", "kr")`. A service that forgot the switch would answer nodeId "jp-1", and the assertion for "kr-1" fails. A correct service answers "kr-1". Under the present helpers that sequence cannot even be written, because only jp-1 can be requested. The default path is unchanged: `node("0b8a2f4e", "jp")` still yields nodeId "jp-1", nodeName "Tokyo", regionCode "jp", protocol "vlessWs" and a config with host, port and uuid.

The four-argument helper also tidies `connectRefusesWhatIsMissing`. That test copies `node("u", "jp")` into a fresh HashMap only to overwrite nodeId with a blank. With the new parameter it can ask for `node(" ", "Tokyo", "u", "jp")` directly. The arguments are the same map contents as before and the INVALID_REQUEST expectation stays. The nodeId is the same single space, so the refusal is tested just as strictly.

As for edge cases, the null-uuid path must still leave the uuid key out. The four-argument helper keeps the `if (uuid != null)` guard, so `node(null, "jp")` still produces a config without uuid, and the config-builder failure message asserted later is unaffected. `Map.of` rejects null values, so callers must not pass a null nodeId or nodeName. Every call passes literals, and the blank-id case uses a space, not null.

I'll mend the comments the change makes false. The Javadoc on `node` says it builds arguments for jp-1 only, so I'll reword it: the two-argument form keeps jp-1/Tokyo and the four-argument form takes them as parameters. The class header describes the connect helper as supplying core and consent and expecting connecting then connected. I'll extend it to say the helper also checks the requested node is the one stored, and that one test switches nodes while connected.

I'm not asserting anything about notifications in the switch test. The first test pins the exact order of the connecting and connected notifications for a single connect. What a switch should show there is a separate decision that the service's behaviour has to settle first, and guessing at it would make this test fragile for the wrong reason.

@@ -2,8 +2,9 @@
  * Exercises connect and disconnect on the tunnel channel against the VPN service, with
  * VpnService.Builder shadowed so the service can establish an interface. The connect helper
  * supplies core and consent, expects the first answer to be connecting, waits, and expects
- * connected, returning the running service. Other tests drive the service's own events and check
- * the stage and message left in the state store.
+ * connected on the requested node, returning the running service. One test switches to a second
+ * node while connected. Other tests drive the service's own events and check the stage and
+ * message left in the state store.
  */
 package com.galvofen.galvofen_app;
 
@@ -33,17 +34,22 @@
 
     private final AppHost.Host host = new AppHost.Host();
 
+    /** Builds connect arguments for node jp-1, named Tokyo, over vlessWs. */
+    private static Map<String, Object> node(String uuid, String regionCode) {
+        return node("jp-1", "Tokyo", uuid, regionCode);
+    }
+
     /**
-     * Builds connect arguments for node jp-1 over vlessWs. A null uuid leaves that key out, and
-     * the config is copied into a HashMap because Map.of gives an immutable map that could not
+     * Builds connect arguments for the given node over vlessWs. A null uuid leaves that key out,
+     * and the config is copied into a HashMap because Map.of gives an immutable map that could not
      * take the uuid.
      */
-    private static Map<String, Object> node(String uuid, String regionCode) {
+    private static Map<String, Object> node(String nodeId, String nodeName, String uuid, String regionCode) {
         Map<String, Object> config = new HashMap<>(Map.of("host", "edge.example.org", "port", "8443"));
         if (uuid != null) {
             config.put("uuid", uuid);
         }
-        return Map.of("nodeId", "jp-1", "nodeName", "Tokyo", "regionCode", regionCode, "protocol", "vlessWs",
+        return Map.of("nodeId", nodeId, "nodeName", nodeName, "regionCode", regionCode, "protocol", "vlessWs",
                 "connectionConfig", config);
     }
 
@@ -52,14 +58,21 @@
     }
 
     private GalvoFenTunnelService connect() throws Exception {
+        return connect("jp-1", "Tokyo", "jp");
+    }
+
+    private GalvoFenTunnelService connect(String nodeId, String nodeName, String regionCode) throws Exception {
         host.nativeCore(1 << 20);
         host.answerConsent(true);
-        AppHost.Host.Reply reply = host.call("galvofen/tunnel", "connect", node("0b8a2f4e", "jp"));
+        AppHost.Host.Reply reply = host.call("galvofen/tunnel", "connect",
+                node(nodeId, nodeName, "0b8a2f4e", regionCode));
         assertEquals("connecting", ((Map<?, ?>) reply.value).get("stage"));
         host.waitWhileConnecting();
         // The stored message is the failure text, so a connect that did not reach connected shows
         // why.
         assertEquals(last().getMessage(), "connected", last().getStage());
+        // Reaching connected is not enough: it must be the node that was asked for.
+        assertEquals(nodeId, last().getNodeId());
         return host.service.get();
     }
 
@@ -95,13 +108,28 @@
     }
 
     @Test
+    public void connectToAnotherNodeWhileConnectedSwitchesNode() throws Exception {
+        // A connect for a different node while connected must end connected on that node, and the
+        // disconnect that follows reports the new node rather than the first one.
+        connect();
+        GalvoFenTunnelService service = connect("kr-1", "Seoul", "kr");
+        assertEquals("kr", last().getRegionCode());
+        assertNotNull(service.getTunDescriptor());
+
+        AppHost.Host.Reply reply = host.call("galvofen/tunnel", "disconnect", null);
+        assertEquals("disconnected", ((Map<?, ?>) reply.value).get("stage"));
+        assertEquals("kr-1", ((Map<?, ?>) reply.value).get("nodeId"));
+        assertNull(host.service);
+        assertNull(service.getTunDescriptor());
+    }
+
+    @Test
     public void connectRefusesWhatIsMissing() throws Exception {
         // A blank region code or a blank node id is refused as INVALID_REQUEST, and no consent
         // dialog is opened for either.
         assertEquals("INVALID_REQUEST", host.call("galvofen/tunnel", "connect", node("u", " ")).code);
-        Map<String, Object> unnamed = new HashMap<>(node("u", "jp"));
-        unnamed.put("nodeId", " ");
-        assertEquals("INVALID_REQUEST", host.call("galvofen/tunnel", "connect", unnamed).code);
+        assertEquals("INVALID_REQUEST",
+                host.call("galvofen/tunnel", "connect", node(" ", "Tokyo", "u", "jp")).code);
 
         // A valid node without consent waits on the dialog and is answered with success once
         // consent is granted.
